A teacher card shows every tag in the keyboard string as its own fixed-size chip in a single row. Teachers with many tags get a row far wider than the card, so the extra chips are squeezed or pushed out of sight with no sign that anything is missing. The list screen should be able to cap how many tags a card shows. The tags past the cap should be summed up in one trailing chip such as "+2", so the user knows there are more. Without a cap, cards must look exactly as they do today.

Today `convert` splits the trimmed keyboard string on the full-width comma into `sourceStrArray`. It creates one TextView per element, each with a `LinearLayout.LayoutParams` of 159 by 64 and a right margin of 23, and adds them all to `keyboard_linar`. Nothing bounds the count. The row asks for roughly 182 pixels per tag before weights are shared out. A teacher with five tags therefore needs about 910 pixels of row width for the chips alone, more than a card row can hold next to its other content. The last chips get clipped, and the user cannot tell that tags were dropped. The only bound on a chip is `setMaxEms(8)` with single line, and that limits width per chip, not the number of chips.

What the screen needs is an option: a maximum number of tag chips per card, with the overflow shown as a count. I keep it as adapter state rather than a constructor argument. `ArtExamFragment` builds the adapter with the no-argument constructor, and that call has to keep compiling and behaving the same. So I add a private `maxTags` field that defaults to 0, meaning no limit, and a public `setMaxTags(int)` the fragment can call when it wants a cap. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way a cap set after data has arrived also rebinds the rows already on screen. Any value of 0 or less means "show everything", so a careless negative value cannot hide all tags.

Inside the split branch I compute three counts. `shownCount` is the array length, lowered to `maxTags` when a positive cap is smaller. `hiddenCount` is what is left over. `viewCount` is `shownCount` plus one when anything is hidden, to make room for the summary chip. The TextView array and the loop bound then use `viewCount` instead of `sourceStrArray.length`. Within the loop the text comes from `sourceStrArray[i]` while `i` is below `shownCount`. The single extra position gets `"+" + hiddenCount`. That summary chip goes through the same styling lines as the others: the same background, blue text, size 12, centred, single line. It looks like a tag and needs no separate view-building path.

I considered building the "+N" chip after the loop with its own TextView and params. That would copy every styling call and the layout params a second time. Reusing the loop by widening its bound keeps one construction path and leaves the chip look defined in one place. I also considered truncating `sourceStrArray` itself to the cap. But the field is documented as holding the split of the most recent bind, and keeping the full split there keeps that comment true.

The weight rule needs care. Today a row with more than one tag gives every chip weight 1, so they share the leftover width equally, and a lone tag keeps weight 0 and its fixed 159 width. That rule is about how many views sit in the row, so the condition becomes `viewCount > 1`. Take a cap of 1 and three tags. The row holds one real chip and a "+2" chip. That is two views, so both get weight 1, just as two real tags would. I reword the comment above the condition so it says tag views and counts the "+N" chip.

Example one, with keyboard "钢琴，声乐，舞蹈，表演，书法". Today, with no cap, five chips each get weight 1. Under the new lines with the default `maxTags` of 0, `shownCount` is 5, `hiddenCount` is 0 and `viewCount` is 5, so the row is identical. With `setMaxTags(3)` the row shows "钢琴", "声乐", "舞蹈" and "+2". That is four views, all weighted 1.

Example two, with keyboard "钢琴" and a cap of 3. `shownCount` is 1, `hiddenCount` is 0 and `viewCount` is 1. The single chip keeps weight 0 and its 159 width, exactly as today. A cap equal to the tag count, such as three tags under a cap of 3, also hides nothing and adds no "+0" chip, because the cap only applies when the length is strictly greater. An empty keyboard still skips the whole branch and leaves `keyboard_linar` empty after `removeAllViews()`.

Recycled rows stay correct. The counts are locals recomputed on every bind, and the views are still removed before rebuilding, so a row that showed "+3" for one teacher does not carry it to the next. The file header describes the tag behaviour, so it gains a sentence about the optional cap and the trailing chip. The new field and setter carry their own short doc comments in the file's style.

A test should pin down four things. With the default, the number of children in `keyboard_linar` equals the number of comma-separated tags. With a cap smaller than the tag count there are cap plus one children, and the last child's text is "+" followed by the hidden count. A cap equal to or larger than the tag count adds no summary chip. A single tag still gets weight 0 whether or not a cap is set. A check that changing the cap rebinds visible rows would cover the setter.

@@ -3,7 +3,8 @@
  * which are added to keyboard_linar. Name, college and short text are set as is, the price is
  * shown per minute in 橡币, and the head photo is loaded with Glide, falling back to a default image
  * for a null or empty URL. Tags are rebuilt from scratch on every bind, so a recycled row never
- * keeps the previous teacher's tags.
+ * keeps the previous teacher's tags. An optional cap set through setMaxTags limits how many
+ * tags a row shows; the tags past it are folded into one trailing "+N" tag.
  */
 package com.brarovan.dxsp.adapter;
 
@@ -27,9 +28,22 @@
      * Holds only the split of the most recent bind; convert overwrites it each time.
      */
     private String[] sourceStrArray;
+    /**
+     * Largest number of tags shown per row. 0 or less means no limit, which is the default.
+     */
+    private int maxTags = 0;
 
     public ArtExamAdapter() {
         super(R.layout.item_art_exam);
+    }
+
+    /**
+     * Caps how many tags each row shows. Tags past the cap are folded into one "+N" tag.
+     * A value of 0 or less shows every tag.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,21 +59,35 @@
         if (!keyboard.equals("")) {
             // 按照中文逗号分割
             sourceStrArray = keyboard.trim().split("，");
+            // With a cap set, only the first maxTags tags get their own view and the rest
+            // are counted into one trailing "+N" tag.
+            int shownCount = sourceStrArray.length;
+            if (maxTags > 0 && shownCount > maxTags) {
+                shownCount = maxTags;
+            }
+            int hiddenCount = sourceStrArray.length - shownCount;
+            int viewCount = hiddenCount > 0 ? shownCount + 1 : shownCount;
 
-            TextView[] tvshow = new TextView[sourceStrArray.length];//有几个标签就创建多大的TextView数组
-            for (int i = 0; i < sourceStrArray.length; i++) {
+            TextView[] tvshow = new TextView[viewCount];//有几个标签就创建多大的TextView数组
+            for (int i = 0; i < viewCount; i++) {
                 //以下是动态创建标签的层级
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(159, 64);//设置宽和高
                 layoutParams.gravity = Gravity.NO_GRAVITY;
-                // With two or more tags, each gets weight 1, so leftover width is shared equally.
-                // A lone tag keeps weight 0 and its fixed 159 width.
-                if (sourceStrArray.length > 1) {
+                // With two or more tag views (the "+N" tag included), each gets weight 1, so
+                // leftover width is shared equally. A lone tag keeps weight 0 and its fixed 159 width.
+                if (viewCount > 1) {
                     layoutParams.weight = 1.0f;
                 }
                 layoutParams.rightMargin = 23;//距右边宽度
 
                 tvshow[i] = new TextView(mContext);//创建TextView控件
-                String singleBean = String.valueOf(sourceStrArray[i]);//标签上的文字
+                String singleBean;//标签上的文字
+                if (i < shownCount) {
+                    singleBean = String.valueOf(sourceStrArray[i]);
+                } else {
+                    // The last view stands for every tag past the cap.
+                    singleBean = "+" + hiddenCount;
+                }
 
 
                 tvshow[i].setBackgroundResource(R.mipmap.serve_personal_tailor);
